The material preview tests only open the preview directly on a series that holds a single material. With one material, the position handed to the preview can be ignored without any of those tests noticing, so a mistake that acts on a neighbouring material would pass. We want tests that open the preview at a chosen place in a longer series. They should check that it shows the material at that place, that collecting stores that material and not its neighbours, and that the download and edit flow also runs from inside a series. The existing single-material cases should keep working.

The previewOf helper chooses the printer, builds a series with the id "s1", puts exactly one material in it, and opens MaterialPreviewActivity through PreviewContract with a pair of 0 and that series. The 0 is written into the helper and the list never grows past one, so no test that goes through the helper can say where in a series the preview should stand.

That matters because a one-item list hides a whole class of mistakes. With previewOf("m1", false) the list is just m1, and the first material, the last material and the material at the given position are all the same object. If the preview ignores its position and always takes the first one, every test built on this helper still gets the material it named. The number in the pair is probably the index of the tapped cell, since it travels with the series it indexes, and that is the meaning the new tests should hold the preview to.

I want the position and the contents of the series to be the test's choice. The least disruptive way is a more general helper, previewAt, which takes a position and any number of materials, with previewOf kept as the short form for one material at position 0. Its signature stays the same, so the membership case and the first collecting case need no rewriting. They still get a series "s1" with one material, the same preview image and the same pair of 0 and series.

Adding a position parameter to previewOf itself would be the obvious alternative, but it takes one id and one vip flag, and a position means nothing without neighbours. Passing parallel arrays of ids and flags would be awkward to read at the call. Building each material separately is cleaner, so the four lines that fill in a NewMaterial move into a small materialOf method, and its comment carries the remark about the image pointing at the stub server's file. The series is then filled with Collections.addAll, which needs one import beside ArrayList.

For the contents I pick three materials, m2, m1 and m3, with m1 in the middle. Two would separate the right position from only one of the simple mistakes. With three and position 1, a preview that takes the first material ends up on m2, one that takes the last ends up on m3, and only one that respects the position ends up on m1. Putting m1 in the middle also lets the collecting and download cases keep acting on the material they use today. All three are built without the vip flag, so membership plays no part here.

The most direct check is which material the preview selects. One test goes through positions 0, 1 and 2 of that series and expects m2, m1 and m3 in turn, so both ends are covered along with the middle. It opens a fresh preview for each position, because the position is given when the preview is opened. Each one goes through api.track as before, so all three are tracked like any other activity here.

Collecting deserves its own case because it writes to the user's stored collection. The present test waits until the collection contains m1 and until the selected material is marked as collected, which says nothing about other materials because there are none. The new case opens the preview on the middle material, waits for the same two things, and then asserts that neither m2 nor m3 is in the collection. Waiting for the mark first is important: an absence checked before the request has been answered would prove little.

There is a timing point as well. The present collecting test clicks straight after the preview is set up, which is harmless when there is only one material to be on. With a later position, the selection may only settle once the main looper has run, so the new tests idle the looper before reading the selection or clicking. The download test already idles right after opening the preview, so nothing has to change there.

For the download and edit flow I would rather sharpen the existing test than repeat it. It only needs its preview opened at position 1 of the three materials in place of previewOf("m1", false); the material under test is still m1, so expectations written for m1 should still hold, though I should check the rest of that test for anything that relies on the series having one item. The count of saved files is taken before the preview opens, and that order stays.

One limit remains. All three materials share the same preview image address, so a saved file cannot show which material it came from; only the id can tell them apart. Distinct images would need more files on the stub server, which is beyond what these tests require. The selection and collection checks compare ids, and that is enough to catch a preview acting on the wrong neighbour.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.auth.ApiServerRule;
 import app.auth.ApiTestSupport;
@@ -113,20 +114,29 @@
 
     /** The chosen printer set, and the preview opened on a series of one material as the series' cell opens it. */
     private MaterialPreviewActivity previewOf(String id, boolean vip) {
-        // Builds a one-material series and opens the preview through its contract, as the series'
-        // cell does. The preview image points at the stub server's file so that the image loads.
+        return previewAt(0, materialOf(id, vip));
+    }
+
+    /** A material whose preview image points at the stub server's file so that the image loads. */
+    private NewMaterial materialOf(String id, boolean vip) {
+        NewMaterial material = new NewMaterial();
+        material.id = id;
+        if (vip) material.isVip = true;
+        material.previewImage = api.server.baseUrl() + "/files/material.png";
+        return material;
+    }
+
+    /** The chosen printer set, and the preview opened at a position of a series of the given materials. */
+    private MaterialPreviewActivity previewAt(int position, NewMaterial... materials) {
+        // Builds the series and opens the preview through its contract, as the series' cell does.
         // The activity is set up but not made visible.
         ConnectedStandInPrinter.choose();
         NewMaterialSubGroup series = new NewMaterialSubGroup();
         series.id = "s1";
         series.materialList = new ArrayList<>();
-        NewMaterial material = new NewMaterial();
-        material.id = id;
-        if (vip) material.isVip = true;
-        material.previewImage = api.server.baseUrl() + "/files/material.png";
-        series.materialList.add(material);
+        Collections.addAll(series.materialList, materials);
         Intent intent = new MaterialPreviewActivity.PreviewContract()
-                .createIntent(RuntimeEnvironment.getApplication(), new android.util.Pair<>(0, series));
+                .createIntent(RuntimeEnvironment.getApplication(), new android.util.Pair<>(position, series));
         return api.track(Robolectric.buildActivity(MaterialPreviewActivity.class, intent)).setup().get();
     }
 
@@ -140,6 +150,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The print panel stays closed; the click goes to the membership order page instead.
         assertFalse(preview.previewFragment.isAdded());
+    }
+
+    /** The preview opens on the material at the given position: the first, the middle and the last of a series. */
+    @Test
+    public void thePreviewOpensAtEachPositionOfASeries() {
+        String[] ids = {"m2", "m1", "m3"};
+        for (int position = 0; position < ids.length; position++) {
+            MaterialPreviewActivity preview = previewAt(position,
+                    materialOf(ids[0], false), materialOf(ids[1], false), materialOf(ids[2], false));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ids[position], preview.viewModel.getSelectedMaterial().id);
+        }
     }
 
     @Test
@@ -155,6 +177,25 @@
         waitFor(() -> api.server.store().collections(userId, "material:" + app.tattoo.material.TattooMaterialRepository.groupId).contains("m1"));
         // The screen marks it collected once the server answered.
         waitFor(() -> preview.viewModel.getSelectedMaterial().isCollect);
+    }
+
+    /** Collecting from the middle of a series stores the material shown and neither of its neighbours. */
+    @Test
+    public void collectingInsideASeriesStoresOnlyTheMaterialShown() throws Exception {
+        ApiTestSupport.signUp(api.server, "square@example.com", "secret12");
+        String userId = api.server.store().user("square@example.com").get("userId").getAsString();
+        String collection = "material:" + app.tattoo.material.TattooMaterialRepository.groupId;
+        MaterialPreviewActivity preview = previewAt(1,
+                materialOf("m2", false), materialOf("m1", false), materialOf("m3", false));
+        // Idling lets the preview settle on its position before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        preview.binding.panelDesc.performClick();
+        waitFor(() -> api.server.store().collections(userId, collection).contains("m1"));
+        // The neighbours are checked only once the server has answered.
+        waitFor(() -> preview.viewModel.getSelectedMaterial().isCollect);
+        assertFalse(api.server.store().collections(userId, collection).contains("m2"));
+        assertFalse(api.server.store().collections(userId, collection).contains("m3"));
     }
     /**
      * The series row's "more" cell opens the series detail: the server's materials of the series, and on a small-roll
@@ -198,7 +239,9 @@
         java.io.File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
         String[] before = pictures.list();
         int saved = before == null ? 0 : before.length;
-        MaterialPreviewActivity preview = previewOf("m1", false);
+        // The material stands between two others, so its position in the series counts.
+        MaterialPreviewActivity preview = previewAt(1,
+                materialOf("m2", false), materialOf("m1", false), materialOf("m3", false));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The download panel saves the material image into the pictures folder.
